The 90-second question clock keeps running whenever the quiz screen is not in front. Opening the audience lifeline's chart, an interstitial ad covering the screen, or simply switching away from the app all keep draining the player's time. If the clock runs out in the background, the player is sent back to the start screen without ever seeing the timeout happen. While the quiz is not in the foreground, the countdown should stand still. When the player returns, it should continue from the time that was left, not restart and not jump ahead.

The countdown is a plain CountDownTimer that startCountDown builds from timeLeftInMillis and stores in countDownTimer. Its onTick writes the remaining milliseconds back into timeLeftInMillis and refreshes the label. Its onFinish shows a timeout toast, starts kbc_StartActivity, and calls finishAffinity and finish. Nothing ties this timer to the activity lifecycle apart from onDestroy, which cancels it. Android's CountDownTimer posts its ticks through a Handler on the main looper, so those ticks keep arriving while the activity sits in the paused or stopped state. That includes onFinish.

The code already admits this in two comments. The audience handler says the countdown is not cancelled, so time keeps running while the chart is open. The doc on requestFBfull says the full-screen ad can appear while the first question's timer is already running, because onAdLoaded shows it the moment it loads. Both cases put another activity on top of the quiz, probably, since the chart is started with startActivity and an interstitial of that kind normally opens its own activity. So the player loses time they cannot use. In the worst case, onFinish fires behind the other screen and ends the run.

Here is a concrete case. The player is on a question with 01:02 shown, so the last tick left timeLeftInMillis at about 62000. They tap the audience lifeline and study the chart for 70 seconds. Today the timer reaches zero about 62 seconds into that, and onFinish launches kbc_StartActivity behind or over the chart. When the player backs out of the chart, the quiz is gone. With the new behaviour, the timer is cancelled when the quiz pauses, with timeLeftInMillis still at 62000. On return it starts again from 62000, and the label reads 01:02 just as it did when they left.

I want to hook this into onPause and onResume rather than into the audience handler itself. A fix inside the handler would cover the chart but not the interstitial, not the home button, and not an incoming call. onPause is the one point all of those pass through. The existing design also makes the resume cheap. startCountDown already starts from whatever timeLeftInMillis holds, and showskipQuestion already relies on that field being left alone. So resuming is just another call to startCountDown, without touching showNextQuestion, whose job is to reset the clock to COUNTDOWN_IN_MILLIS for a new question.

I need one piece of state, a private boolean that remembers whether onPause actually stopped a running timer. onResume must not start a timer on its own initiative. The very first onResume after onCreate comes right after showNextQuestion has already started one, and starting a second would leave two timers running with only one reachable through countDownTimer. So onPause sets the flag only when it cancels. onResume clears it and restarts only when it was set, and it calls updateCountDownText first so the label shows the resumed value at once.

Most of the care goes into the guards in onPause. First, when the activity is finishing, nothing should be paused. This covers onBackPressed, which has already cancelled the timer and called finish, as well as finishQuiz, the popup's close text and onFinish itself. Second, when answered is true, a wrong answer has already cancelled the timer and the popup is waiting. Restarting the clock on resume would let it expire under the popup and throw the player out through the timeout path instead of the score path. Third, countDownTimer can be null in theory if the question list was empty, since then showNextQuestion goes straight to finishQuiz, although isFinishing covers that case too. Fourth, timeLeftInMillis at or below zero means onFinish has run, so there is nothing left to resume.

Skip is worth a thought. showskipQuestion keeps the running timer and does not touch timeLeftInMillis, so a pause right after a skip stores the same remaining time. The resumed timer continues on the skipped-to question as intended. The 50-50 and phone-a-friend lifelines do not leave the activity, so they are unaffected.

One small imprecision is acceptable. timeLeftInMillis holds the value from the last tick, which can be up to a second older than the moment of the pause. Resuming from it gives back at most that fraction of a second. That is better than losing time, and it matches what the label showed when the player left. The red colour at or below 5000 ms is recomputed by updateCountDownText, so a resume at, say, 4000 ms shows 00:04 in red right away.

The comments need to match. The audience handler comment should say that the countdown now holds while the chart covers the quiz. The requestFBfull doc should say the ad pauses the clock rather than running against it. The doc on timeLeftInMillis should mention that it is also the resume point. The startCountDown doc says callers cancel the old timer first. That stays true, and I will note that onResume relies on onPause having done the cancelling. The file header gets one sentence about the pause so the lifecycle is described in one place.

Nothing callers use changes. EXTRA_SCORE, the "SCORE" extra, currentQuestion, the lifeline buttons and the public fields keep their names and behaviour. The audience click still disables the button and starts the chart activity. level2QuzActivity extends this class. If it defines its own onPause or onResume, that still has to be checked to make sure it calls super, otherwise the pause would silently not happen in level two. The new overrides are protected and call super first, in line with onDestroy.

A test built with Robolectric's ActivityController should pin the behaviour down. Set up the quiz, let the clock advance a few seconds, and call pause(). Then advance the main looper well past 90 seconds and check that the activity is not finishing and no kbc_StartActivity was started. After resume(), check that timeLeftInMillis equals the value it had at pause time. A second case should answer wrongly, then pause and resume, and assert that no new timer fires and the popup path is still the only way out. A third should press back and confirm that pausing a finishing activity leaves timerPaused false.

The alternative of keeping a wall-clock deadline and recomputing the remaining time in onResume would do the opposite of what is wanted, since it would count background time against the player. Holding the remaining milliseconds, which the class already does, is the simpler and correct choice.

@@ -5,7 +5,8 @@
  * cancels the timer and opens a popup whose close text returns to kbc_StartActivity with the
  * score. The handlers share state through the fields questionCounter, currentQuestion, answered
  * and countDownTimer, so showNextQuestion must run before any handler reads currentQuestion or
- * cancels countDownTimer.
+ * cancels countDownTimer. While the activity is paused the countdown is held, and on resume it
+ * continues from the time that was left.
  */
 package com.brasazo.newkbcgame.kbc_app;
 
@@ -120,9 +121,17 @@
 
     /**
      * Written on every tick so that updateCountDownText can format it. showskipQuestion does not
-     * reset it, so a skipped-to question runs on the same countdown.
+     * reset it, so a skipped-to question runs on the same countdown. onResume also restarts the
+     * timer from it, so a paused question continues from the last tick's value.
      */
     public long timeLeftInMillis;
+
+    /**
+     * Set by onPause when it stops a running countdown, and cleared by onResume when it starts the
+     * countdown again from timeLeftInMillis. While the quiz is not in the foreground, for example
+     * behind the audience chart or an interstitial, the clock does not run.
+     */
+    private boolean timerPaused = false;
 
     public static final String EXTRA_SCORE = "extraScore";
 
@@ -425,8 +434,8 @@
             @Override
             public void onClick(View v) {
                 // The correct answer and the four option texts go to kbc_ChartActivity under
-                // MY_KEY and ANS_1 to ANS_4. The countdown is not cancelled, so time keeps running
-                // while the chart is open.
+                // MY_KEY and ANS_1 to ANS_4. The chart covers this activity, so onPause holds the
+                // countdown while it is open and onResume continues it with the time that was left.
                 ans = currentQuestion.getAnswerNr();
 
                 String AnswerA = rb1.getText().toString();
@@ -546,7 +555,8 @@
 
     /**
      * Starts a timer that runs from timeLeftInMillis and ticks every 1000 ms, then stores it in
-     * countDownTimer. It does not stop any earlier timer, so callers cancel the old one first.
+     * countDownTimer. It does not stop any earlier timer, so callers cancel the old one first;
+     * onResume relies on onPause having cancelled it.
      */
     private void startCountDown() {
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -651,7 +661,8 @@
 
     /**
      * Requests a com.facebook.ads interstitial and shows it as soon as it loads, which can be
-     * while the first question's timer is already running. The empty onError means a failed load
+     * while the first question's timer is already running. Covering the quiz pauses this activity,
+     * so the timer is held until the ad is dismissed. The empty onError means a failed load
      * does nothing.
      */
     public void requestFBfull() {
@@ -701,6 +712,28 @@
         ad1 = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         ad1.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A quiz that is leaving, already answered wrongly or out of time has nothing to pause.
+        if (isFinishing() || answered || countDownTimer == null || timeLeftInMillis <= 0) return;
+        countDownTimer.cancel();
+        timerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer that onPause stopped is restarted, so the first resume after onCreate does
+        // not start a second timer next to the one showNextQuestion started.
+        if (!timerPaused) return;
+        timerPaused = false;
+        // startCountDown runs from timeLeftInMillis, which the last tick left at the remaining time,
+        // so the question continues where it stopped instead of starting again at 01:30.
+        updateCountDownText();
+        startCountDown();
     }
 
     @Override
